The post detail screen can end up permanently half-empty. Posting a comment before the first detail reply has arrived, or after the first load has failed, marks the page as already loaded. From then on every detail reply only touches the comments, so the title, author, content blocks and likers never appear. After a failed first load there is also no way to retry, and tapping "load more" at that point would crash. The whole page should fill from the first detail reply that succeeds, whichever request it answers, and a failed first load should leave a way to try again.

Today a single flag, isFistGetData, decides whether a detail reply fills the whole page (author, content blocks, title, time, view count, comments and likers) or only touches the comment list. The flag starts true. Two places set it to false before any detail reply has been handled: the load-more click handler and the CommentResultsBean branch of onLoadSuccess. So the flag does not mean "has the page been filled". It means "has the user done something comment-related yet", and that is the root of the problem.

Here is the first failing case. The initial request goes out from initData. While it is still pending, the user types a comment and sends it. onSend does not check for detail data, so the comment request goes out too. If the comment reply comes back first, the CommentResultsBean branch sets isFistGetData to false and isPullToRefresh to true, then asks for the first page again. When the initial detail reply then arrives, it takes the else branch: it clears commentList and adds the comments. getUserInfo, detailsList, the title, the time, the read count and votes are never touched. The reload reply does the same thing. The header stays blank and the content list stays empty for as long as the screen is open.

The second case is a failed first load. onLoadFail only hides the dialog and shows the message, and the initial request is never sent again. moreImgDetailBean stays null, so like, collect and share are all inert. The tvMore handler calls moreImgDetailBean.getComment_next_page() without a check, so a tap on it in that state throws a NullPointerException. Whether tvMore is visible at that moment depends on the footer layout, which probably shows it for the "no1" case. Either way, no path leads back to a filled page except posting a comment, and that path hits the first bug.

The fix I want is to give isFistGetData the meaning its comment in onLoadSuccess already implies: true until a detail reply has actually filled the page. Only the fill branch turns it false, right after it has filled everything. The load-more handler and the comment reply handler stop touching it. They only say whether the comments of their reply should replace or append, and that is what isPullToRefresh is for. Whichever detail reply arrives first then fills the page, and later replies only handle comments. Keeping the existing field avoids adding a second flag that would have to be kept in sync with the first.

To make that hard to get wrong again, I route every detail request through one small private method, requestDetail(commentPage, replaceComments). It sets isPullToRefresh and calls getPresenter().getBBSMoreImgDetail with the token, order_id and the page string. initData calls it with "" and true, the comment reply handler with "" and true, and load-more with the stored next page and false. The request arguments are exactly the ones each site sends today, so the server sees nothing new.

The load-more handler also has to cope with having no detail data. If moreImgDetailBean is null there is no next page to name, so it asks for the first page again with replace set. Because isFistGetData is still true, that reply fills the whole page. This doubles as the retry path. In onLoadFail I show tvMore while isFistGetData is still true, so after a failed first load the user has something to tap. Once a reply fills the page, the existing code sets tvMore's visibility from comment_next_page again, so the control disappears when there are no more comments. onLoadFail runs for any failed request and cannot tell which one failed. Showing tvMore is harmless whenever the page is still unfilled, and once the page is filled the new check does nothing.

Now the two examples under the new lines. In the comment-first race, the comment reply no longer clears isFistGetData. It shows the server message and requests page "" with replace set. The initial detail reply arrives with isFistGetData still true, so it fills the author, content, title, time, view count, comments and likers, and then sets the flag to false. The reload reply arrives with isFistGetData false and isPullToRefresh true, so it clears commentList and adds the first page. Content is not added twice, because detailsList and votes are only filled in the branch that runs once. In the failed-load case, tvMore becomes visible. A tap sees a null moreImgDetailBean, shows the loading dialog and requests page "". The reply fills the page as a first load would.

The ordinary paths do not change. With no interleaving, the initial reply fills the page exactly as before. A load-more tap after that appends a page, because requestDetail sets isPullToRefresh to false and isFistGetData is already false. A posted comment still replaces the list with the first page. The order inside the comment branch changes only in that the toast now comes before the flag is set, which nobody can observe.

One edge case: can comments have been added to commentList before the fill branch runs? They cannot. The only other place that adds to commentList is the else branch, and it now runs only after a fill. So the fill branch's addAll still starts from an empty list, and I do not need to clear it there.

A limitation stays that this change does not fix. isPullToRefresh is still one shared flag. A load-more request and a comment reload in flight at the same time can still mix up replace and append for the comment list. That is a separate and smaller problem, because the header and content are unaffected. Fixing it properly would mean knowing which page each reply answers, and the response type here probably does not carry that.

The field comments on isFistGetData and isPullToRefresh, the comment in onLoadFail and the comments at the changed sites all describe the old "set false on any user action" behaviour. They have to be rewritten to match. The comment on the fill branch should say it runs for the first detail reply that succeeds, not for the first request.

A test should pin down the race: deliver a CommentResultsBean before the first MoreImgDetailBean and check that the title, author name and content list are filled, and that the content is not duplicated when the reload reply follows. A second test should fail the first load, tap tvMore, deliver a detail reply and check the page fills, with no exception from the null bean. A third should check that load-more after a normal fill still appends rather than replaces.

@@ -120,13 +120,14 @@
     private View inflate;
     private ShareDataBean shareDataBean;
     /**
-     * Stays true until the user asks for more comments or posts one; while true, a detail reply
-     * also fills the header, content and likers.
+     * Stays true until a detail reply has filled the header, content and likers; the first detail
+     * reply that succeeds fills the whole page, whichever request it answers, and only that fill
+     * turns the flag false.
      */
     private boolean isFistGetData = true;//是否是第一次进入，要区分详情数据
     /**
-     * Only read when isFistGetData is false: true makes the next detail reply replace the comments
-     * (after posting one), false makes it append a page.
+     * Only read once the page is filled: true makes the next detail reply replace the comments
+     * (first page, after posting one), false makes it append a page. Set by requestDetail.
      */
     private boolean isPullToRefresh = true;//是否是上拉刷新
     /**
@@ -164,10 +165,14 @@
 
     @Override
     public void onLoadFail(String msg) {
-        // Only hides the dialog and shows the message; the paging flags are left as the failed
-        // request set them.
+        // Hides the dialog and shows the message; the paging flags are left as the failed request
+        // set them. While the page is still unfilled, tvMore is shown so a tap can ask for the
+        // first page again.
         hideProgreesDialog();
         ShowToast(msg);
+        if (isFistGetData) {
+            tvMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -211,7 +216,17 @@
         showProgreesDialog("加载中...");
         // First detail request, with an empty page string; isFistGetData is still true, so the
         // reply fills the whole page.
-        getPresenter().getBBSMoreImgDetail(loginBean.getToken(), order_id, "");
+        requestDetail("", true);
+    }
+
+    /**
+     * Sends a detail request for the given comment page; replaceComments true makes the reply
+     * replace the comment list, false makes it append. Until a reply has filled the page, the
+     * reply fills everything regardless.
+     */
+    private void requestDetail(String commentPage, boolean replaceComments) {
+        isPullToRefresh = replaceComments;
+        getPresenter().getBBSMoreImgDetail(loginBean.getToken(), order_id, commentPage);
     }
 
     private void setListener() {
@@ -220,12 +235,15 @@
             @Override
             public void onClick(View v) {
                 showProgreesDialog("加载中...");
-                // Both flags set to false make the reply append the next page of comments and
-                // leave header and content alone.
-                isFistGetData = false;
-                isPullToRefresh = false;
-                // Asks for the page named by comment_next_page of the last detail reply.
-                getPresenter().getBBSMoreImgDetail(loginBean.getToken(), order_id, moreImgDetailBean.getComment_next_page());
+                // Before any detail reply there is no next page to name, so the first page is
+                // asked for again; its reply fills the whole page.
+                if (moreImgDetailBean == null) {
+                    requestDetail("", true);
+                    return;
+                }
+                // Asks for the page named by comment_next_page of the last detail reply and
+                // appends it; header and content are left alone.
+                requestDetail(moreImgDetailBean.getComment_next_page(), false);
             }
         });
         mIvDetailCollect.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +320,9 @@
                 if (moreImgDetailBean.getData().isIs_collect()) {
                     mIvDetailCollect.setImageResource(R.mipmap.collectnew);
                 }
-                // First load: author, content blocks, title, time, view count, first comment page
-                // and likers are all filled at once.
+                // First detail reply that succeeds, whichever request it answers: author, content
+                // blocks, title, time, view count, first comment page and likers are all filled
+                // at once, and only here does isFistGetData turn false.
                 if (isFistGetData) {
                     getUserInfo();
                     detailsList.addAll(moreImgDetailBean.getData().getContent());
@@ -317,6 +336,7 @@
                     commentListAdapter.notifyDataSetChanged();
                     votes.addAll(moreImgDetailBean.getData().getVotes());
                     bbsDetailLikeListAdapter.notifyDataSetChanged();
+                    isFistGetData = false;
                 } else {
                     // After posting a comment the list is replaced with the first page again;
                     // after a load-more tap the new page is added to the end.
@@ -327,12 +347,10 @@
                     commentListAdapter.notifyDataSetChanged();
                 }
             } else if (object.body() instanceof CommentResultsBean) {
-                // A posted comment triggers a fresh first-page request with flags set so that only
-                // the comments are replaced.
-                isFistGetData = false;
-                isPullToRefresh = true;
+                // A posted comment triggers a fresh first-page request that replaces the comments,
+                // or fills the whole page if no detail reply has done so yet.
                 ShowToast(((CommentResultsBean) object.body()).getMessage());
-                getPresenter().getBBSMoreImgDetail(loginBean.getToken(), order_id, "");
+                requestDetail("", true);
             } else if (object.body() instanceof LikeResultsBean) {
                 // The reply body is not read; the local is_vote flag is flipped and the count
                 // moved by one, for example 5 with is_vote false becomes 6 with the filled icon.
